/farmworld teleports players to a random spot with no check on what they land on. If the random column is topped by water, lava, cactus or a plant, the player is dropped there anyway. If the column is empty, the player is not moved but still gets the success message. The player also lands two blocks above the ground, on a block corner. The command should keep drawing spots until it finds solid ground, then place the player on it, centred. If none is found, it should say so instead of claiming success. The failure text should be configurable.

Today onCommand draws one random x and z between 1000 and 9999 and asks getHighestBlock for the column. getHighestBlock scans from y = 255 down to the first block whose type is not Material.AIR and returns the location one block above it. Whatever that first block is, it counts as ground. In an ocean the top block is water. In a nether-like or volcanic area it can be lava. In a desert it can be cactus, and on plains it is often tall grass. The player is sent there without any check.

There are two more faults in the same few lines. First, getHighestBlock already adds one to y, and onCommand adds one again before teleporting. A column whose top block sits at y = 64 comes back as y = 65, and the player is then teleported to y = 66, so they fall a block every time. The location is also built from integer x and z, so the player lands on the corner of four blocks rather than on one. Second, the success message is sent after the isPresent check, not inside it. A column with nothing in it leaves the player where they are, but they still read the "success_Teleport" text.

The fix I want is a small search loop. It draws a new column, looks up its top block and accepts it only if that block is safe ground. It tries again up to a fixed number of times. I keep getHighestBlock as it is, because it is public and its contract (one above the first non-air block) is still exactly what the loop needs: that location is where the player's feet go. The loop lives in a new findSafeLocation(World) that returns Optional<Location>, the same shape getHighestBlock uses. The random-range comment about the positive quadrant moves with the coordinate drawing. onCommand then asks for one location and has two clear outcomes: teleport and report success, or report failure without moving.

I also considered making getHighestBlock itself skip liquids and keep scanning downward. That would put a player on the sea floor under water, which is worse than redrawing. It would also change what a public method returns. Redrawing the column is the natural choice here, since the coordinates are random anyway.

For "safe ground" I use Material.isSolid(), which Bukkit already provides. It is false for water, lava, tall grass, flowers and snow layers, and true for stone, dirt, sand and leaves. Cactus is solid but hurts, so I exclude it explicitly. Landing on leaves in a forest is acceptable. Rejecting plants means many plains columns get redrawn, so the attempt limit should not be tiny. I take 16. Each attempt scans at most 255 blocks and runs only when the command is used, so the cost is negligible. The check goes into a private helper so onCommand and the loop stay readable.

Headroom needs no extra check. The scan descends from 255 and stops at the first non-air block, so everything above it is air, including the feet and head positions. The corners are columns topped at y = 254 or 255, where the head or feet would be at 256 or above. That is outside the scanned range and effectively open sky, which is harmless.

On success the player is placed at the location getHighestBlock returned, shifted by 0.5 on x and z. Take a column whose top block is grass block at y = 64. Today the player ends up at (x, 66, z). After the change they end up at (x + 0.5, 65, z + 0.5), standing on the block. Take a column topped by water at y = 62. Today the player is dropped at (x, 64, z) into the sea. After the change that column is rejected and another one is drawn. If all 16 draws fail, the player stays put and is told no safe location was found.

The failure text comes from the config under "Messages.failed_Teleport", with the same prefix and & to § handling as the other messages. Existing configs probably do not have that key, and getString(path) would then return null and throw on replace. So I use getConfig().getString(path, default) with a fallback constant in the same &-coded style. The existing "Messages.Teleport" and "Messages.success_Teleport" keys stay as they are, and so do the syntax and non-player replies and their return values. Farmworld still constructs the class with new FarmworldCommand(this), and the test that checks the executor is a FarmworldCommand is unaffected. The header comment currently says the player is teleported above the first non-air block, which will no longer be true, so I rewrite it to describe the retry, the landing spot and the failure case.

For tests, findSafeLocation should return empty when every column in a mocked world is water. It should return a location with fractional .5 x and z exactly one above a stone block. A test should also pin down that the success message is not sent when no location is found.

@@ -1,8 +1,10 @@
 /*
  * Handles the /farmworld command, registering itself as its executor when constructed. A player
  * who runs it with no arguments gets a random x and z, and the column there is scanned downward
- * for the first non-air block. The player is then teleported above that block, in the world named
- * by the plugin, with prefixed config messages whose & codes become § colour codes.
+ * for the first non-air block. If that block is not safe ground (water, lava, plants, cactus),
+ * new coordinates are drawn, up to a fixed number of attempts. The player is then teleported onto
+ * the centre of that block, in the world named by the plugin, with prefixed config messages whose
+ * & codes become § colour codes. If no safe spot is found, the player stays put and is told so.
  */
 package com.prinozo.farmworld;
 
@@ -22,6 +24,11 @@
 
     public Farmworld plugin;
 
+    /** How many random columns are tried before giving up. */
+    private static final int MAX_ATTEMPTS = 16;
+    /** Used when the config does not define Messages.failed_Teleport. */
+    private static final String DEFAULT_FAILED_MESSAGE = "&cNo safe location found, please try again.";
+
     public FarmworldCommand(Farmworld plugin){
         this.plugin = plugin;
         this.plugin.getCommand("farmworld").setExecutor(this);
@@ -36,14 +43,12 @@
         if(commandSender instanceof Player){
             if(args.length == 0){
                 commandSender.sendMessage(getPlugin().getPrefix() + getPlugin().getConfig().getString("Messages.Teleport").replace("&","§"));
-                int x = randomInteger(1000,10000);
-                int z = randomInteger(1000,10000);
-                // Both coordinates fall in 1000 to 9999, so players always land in the positive
-                // quadrant away from spawn.
-                Optional<Location> highestBlockLocation = getHighestBlock(Bukkit.getWorld(getPlugin().getWorldName()),x,z);
-                if(highestBlockLocation.isPresent()){
-                    ((Player) commandSender).teleport(highestBlockLocation.get().add(0,1,0) );
+                Optional<Location> safeLocation = findSafeLocation(Bukkit.getWorld(getPlugin().getWorldName()));
+                if(!safeLocation.isPresent()){
+                    commandSender.sendMessage(getPlugin().getPrefix() + getPlugin().getConfig().getString("Messages.failed_Teleport", DEFAULT_FAILED_MESSAGE).replace("&","§"));
+                    return true;
                 }
+                ((Player) commandSender).teleport(safeLocation.get());
                 commandSender.sendMessage(getPlugin().getPrefix() + getPlugin().getConfig().getString("Messages.success_Teleport").replace("&","§"));
 
                 return true;
@@ -71,11 +76,40 @@
         return Optional.empty();
     }
 
+    /**
+     * Draws random columns until one is topped by safe ground, at most MAX_ATTEMPTS times,
+     * and returns the centre of the block above that ground, where the player's feet go.
+     */
+    public Optional<Location> findSafeLocation(World world){
+        for(int attempt = 0;attempt<MAX_ATTEMPTS;attempt++){
+            int x = randomInteger(1000,10000);
+            int z = randomInteger(1000,10000);
+            // Both coordinates fall in 1000 to 9999, so players always land in the positive
+            // quadrant away from spawn.
+            Optional<Location> highestBlockLocation = getHighestBlock(world,x,z);
+            if(highestBlockLocation.isPresent()){
+                Location feet = highestBlockLocation.get();
+                Material ground = feet.clone().subtract(0,1,0).getBlock().getType();
+                if(isSafeGround(ground)){
+                    return Optional.of(feet.add(0.5,0,0.5));
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     public int randomInteger(int min, int max){
         // Max is exclusive: with 1000 and 10000, Math.random() times 9000 truncates to 0–8999,
         // giving 1000–9999.
         return (int) (Math.random()*(max-min)) + min;
     }
 
+    /**
+     * Water, lava and plants are not solid; cactus is solid but hurts.
+     */
+    private boolean isSafeGround(Material type){
+        return type.isSolid() && type != Material.CACTUS;
+    }
+
     public Farmworld getPlugin(){return plugin;}
 }
